Rows that show a single picture or video frame react to one gesture only. A tap hands the message id and media to the screen that owns the list, but holding the row has no meaning of its own, so that screen cannot offer secondary actions such as saving or deleting the media. Let an owner optionally be told when a single-media row is long-pressed, with the same message id and media that a tap gives. A long press that is reported must not also count as a tap. Owners that do not ask for this must see no difference, and existing construction code must keep compiling.

The row handler in this delegate knows one gesture. The `ViewHolder` constructor puts a click listener on `itemView`, and that listener calls `picClickListener.onMediaClick` with the id of `mCurItem` and its media bean. Nothing in that constructor deals with a long press, and the delegate's constructor has no parameter through which an owner could ask for one. The single media listener it accepts is the tap listener.

An owner can hardly fill that gap from outside. The row view is inflated inside `onCreateViewHolder` and goes straight into the holder, and the pairing of view and message exists only through `mCurItem`, which changes as the holder is bound again. An outside long-press hook would have to find the row and then work out which message it shows. The holder already has both, so this is where the gesture belongs.

For the callback type I reuse `OnMediaClickListener`. A long press should deliver exactly what a tap delivers, the message id and the media bean, so a second interface with the same parameters would only be another name for the same thing. The gesture is told apart by which constructor argument the listener is passed as. The cost is that an owner wanting both gestures with different outcomes has to supply two listener objects, which seems fair, since the two actions are separate anyway.

The other choice is how to hand the listener over. A setter would look lighter, but `onCreateViewHolder` passes listeners into each holder when it is built, so a listener set later would miss the rows that already exist. A constructor argument has no such gap and matches how the other two listeners arrive. I therefore give the delegate a four-argument constructor and let the three-argument one delegate to it with null. `MessageCommonAdapter` builds this delegate with a context and the same listener twice, and that call keeps compiling and keeps its present meaning.

Null has to mean no long-press handling at all, and not a handler that does nothing. In Android, `setOnLongClickListener` also marks the view as long clickable, and once a long press is handled there, lifting the finger no longer produces a click. Today the constructor makes the row clickable only, so someone who holds a row for a second and lets go still triggers `onMediaClick`. If I registered a handler in every case and returned true, slow taps would silently stop working for the existing adapter. Hence the registration sits behind a check that the listener is present.

When the listener is present, the handler returns true. Returning false would let the platform go on and perform the click on release, so one gesture would report twice, first as a long press and then as a tap. For an owner who shows a menu on long press, the tap action would then fire on top of the menu. Returning true also gives the platform's usual haptic feedback for a long press, so I need nothing extra for that.

Take a row bound to the message with id 42, held for about a second and released. Under the present lines the press has no effect while it lasts, and the release calls `onMediaClick` on the tap listener with 42 and that message's bean. With the new lines and a long-press listener supplied, that listener receives 42 and the same bean while the finger is still down, and the tap listener receives nothing. With the three-argument constructor the outcome stays as it is now: one tap report with 42 on release.

Recycling is the second case worth following. Suppose the same holder is later bound to message 57. The existing comment says the click handler reads `mCurItem` at click time, so a tap now reports 57 and not 42. The long press must behave the same way, or an owner could end up deleting the wrong message. To keep the two from drifting apart, I move the lookup into one small private method on the holder, which takes the listener to notify and reads `mCurItem` when called. Both handlers go through it, and the comment about late reading moves there with the code it explains.

The tap path keeps its behaviour through that move. The same listener gets the same two values, read at the same moment, and the cast to `SingleMediaItem` is unchanged. The click listener is still registered in every case. Picture and video rows need no distinction here either, because the media bean goes to the listener whole and the owner can ask it for its type, as the binding code does.

One thing I still have to check is the go-next part of the row, whose listener is handed to the superclass constructor. If that superclass makes a child view clickable, a press on that child probably stays with the child and never reaches the row, which would be the right result for a long press too. I also want to be sure that the superclass sets no long-press handler on `itemView` itself, since mine would replace it. That is probably not the case.

A test should pin down four things: a delegate built with three arguments yields a row that is not long clickable; one built with a long-press listener reports the bound id and bean on `performLongClick` and leaves the tap listener untouched; after rebinding the same holder, both gestures report the new item; and a plain `performClick` still reaches only the tap listener. The comment at the top of the file describes only the tap, so it needs a sentence on the optional long press as well.

@@ -3,7 +3,8 @@
  * or a video frame. Binding goes through BaseViewHolder.update, which then calls updateExtendsView
  * to branch on media type. Pictures load their content URL with the video marker hidden; any other
  * type shows the marker and loads the frame URL. A tap anywhere on the row sends the message id
- * and media bean of the currently bound item to the OnMediaClickListener.
+ * and media bean of the currently bound item to the OnMediaClickListener. If the owner also passes
+ * a long-press listener, holding the row sends the same two values to that listener instead.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -30,15 +31,30 @@
 public class SingleMediaItemDelegate extends BaseItemDelegate<List<IDisplayableItem>> {
     private LayoutInflater inflater;
     private OnMediaClickListener mediaClickListener;
+    // Null when the owner has no use for long presses.
+    private OnMediaClickListener mediaLongClickListener;
     private MessageCommonAdapter.OnGoNextClickListener goNextClickListener;
 
     /**
-     * The media listener is captured by each holder's row click handler; the go-next listener goes
-     * to BaseViewHolder.
+     * Creates a delegate whose rows report taps only; a long press has no meaning of its own.
      */
     public SingleMediaItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener, OnMediaClickListener picClickListener) {
+        this(context, listener, picClickListener, null);
+    }
+
+    /**
+     * The media listeners are captured by each holder's row handlers; the go-next listener goes
+     * to BaseViewHolder.
+     *
+     * @param picLongClickListener told the message id and media bean of a row that is held down;
+     *                             such a press is not reported as a tap as well. Null leaves the
+     *                             rows without long-press handling.
+     */
+    public SingleMediaItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener, OnMediaClickListener picClickListener,
+                                   OnMediaClickListener picLongClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.mediaClickListener = picClickListener;
+        this.mediaLongClickListener = picLongClickListener;
         this.goNextClickListener = listener;
     }
 
@@ -51,7 +67,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(this.inflater.inflate(R.layout.item_message_single_media, viewGroup, false), goNextClickListener, mediaClickListener);
+        return new ViewHolder(this.inflater.inflate(R.layout.item_message_single_media, viewGroup, false), goNextClickListener,
+                mediaClickListener, mediaLongClickListener);
     }
 
     /**
@@ -66,18 +83,29 @@
         private ImageView msgContentImage;
         private ImageView mIvVideoFlag;
 
-        public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener, OnMediaClickListener picClickListener) {
+        public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener, OnMediaClickListener picClickListener,
+                          OnMediaClickListener picLongClickListener) {
             super(itemView, listener);
             msgContentImage = (ImageView) itemView.findViewById(R.id.iv_msg);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
-            // The handler reads mCurItem at click time, so it reports whichever item was bound
-            // last, not one fixed when the holder was built.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    picClickListener.onMediaClick(mCurItem.getId(), ((SingleMediaItem) mCurItem).getMediaBean());
+                    reportCurrentItem(picClickListener);
                 }
             });
+            // Registered only when someone listens: setOnLongClickListener makes the row long
+            // clickable, and without a listener a slow press has to go on counting as a tap.
+            if (picLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        reportCurrentItem(picLongClickListener);
+                        // Consumed, so lifting the finger does not report a tap as well.
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -97,6 +125,15 @@
                 PicassoManager.getInstance().load(((SingleMediaItem) item).getMediaBean().getFrameUrl()).into(msgContentImage);
             }
         }
+
+        /**
+         * Sends the bound message to the given listener. mCurItem is read when the gesture
+         * happens, so this reports whichever item was bound last, not one fixed when the holder
+         * was built.
+         */
+        private void reportCurrentItem(OnMediaClickListener target) {
+            target.onMediaClick(mCurItem.getId(), ((SingleMediaItem) mCurItem).getMediaBean());
+        }
     }
 
 }
